In a timed eye-hand coordination game, the screen gives the player no sign of how much time is left. The "Complete" button is hidden while a countdown is running, and nothing takes its place at the bottom of the screen.

Please show the remaining time there in minutes and seconds, with a short caption, and make the last ten seconds stand out. The space it occupies should be reported as excluded, as the button's space is, so that targets can be kept clear of it. Untimed games should look and behave as they do today.

The view model's UI state already carries remainingSecs, but the only use the screen makes of it here is a null check. When it is null, the "Complete" button is composed at the bottom centre. When it holds a value, the if has no else branch, so the bottom of the screen stays empty. The number reaches the composable and is thrown away, so a player in a timed game cannot tell from this screen whether a minute or a few seconds remain.

Two values show the gap. With remainingSecs at 75, the condition uiState.remainingSecs == null is false and nothing is drawn at the bottom; with 9 the result is the same empty space. With an else branch that draws the time, 75 gives "1:15" in white under a "Time left" caption, and 9 gives "0:09" in bold yellow. With null, the first branch still runs and the button appears as before.

The natural place for the time is the spot that the button leaves free. The two are mutually exclusive by the existing condition, so they can never overlap, and the player always finds the game's status in one position. A separate label at the top would need a new decision about what else lives there, and it would leave the bottom empty for no reason. Drawing the text inside the play area would put it in among the targets, which is worse still.

I need a local val for the value. uiState is a delegated property, so Kotlin does not smart cast uiState.remainingSecs to a non-null type after the check. Reading it once into remainingSecs, next to dimens, makes the else branch safe without a !! operator. It also guarantees that the check and the displayed number come from the same state object. Since uiState is collected as state in this composable, a new emission should recompose the label with no timer of my own. That matters, because a second clock in the UI could drift from the one that actually ends the game.

I cannot be certain of the numeric type of remainingSecs from these lines. It is probably an Int, given the name, but toInt() compiles for any of the standard number types and leaves an Int unchanged. At worst it is a redundant call, and it lets the new composable take a plain Int. If the value turned out to be fractional, the label would show whole seconds rounded towards zero, which is acceptable for a countdown.

For formatting I prefer minutes and seconds to a bare count of seconds, because a number such as 150 takes a moment to interpret during a game. Integer division by 60 gives the minutes, and the remainder is padded to two digits, so 60 becomes "1:00" and 5 becomes "0:05". I use padStart rather than String.format, because format without an explicit locale follows the device's default locale and may produce different digits. The "Complete" text is a hard-coded English literal, so a hard-coded "Time left" caption is consistent with it.

The edges of the range deserve a rule. Zero should read "0:00". A negative value should not normally occur, but if the view model emits one while the game is finishing, the division and remainder would produce something like "0:-1". Clamping with coerceAtLeast(0) turns that into "0:00". The highlight uses remainingSecs <= 10, so 10 is already highlighted and 11 is not, which matches "the last ten seconds" as a player would read it.

The highlight itself is deliberately modest. Only the digits change, to yellow and bold, while the caption and the grey background stay the same. A flashing or animated label would compete with the targets for the player's attention in a game that measures exactly that. I considered a bar that shrinks with the time, but it would need the total duration, and the only timing value I have at this point is remainingSecs.

The header comment says that the button's virtual bounds are reported through updateExcludedArea. Presumably the view model uses them to keep targets away from the button; that is worth confirming. The countdown needs the same treatment, because it is composed after the play area and would otherwise cover a target placed at the bottom. I report it under the same ExcludedAreaType.OTHER, since only one of the two elements exists at a time. This has one visible consequence: in a timed game, targets will probably no longer appear where the label sits.

Reporting bounds for something that changes every second raises its own problem. If the label were sized by its text, the width could differ between "1:11" and "1:08", and the view model could receive a slightly different rectangle on every tick. I therefore give the countdown a fixed size of 180 by 80 virtual dp and centre the two texts inside it, so changing digits does not alter its dimensions. The position callback goes on the modifier passed in from the screen, ahead of the size, so it measures the whole box rather than just the text.

Input should not change in a timed game. The countdown has no clickable or pointerInput modifier, so it should not intercept a tap; a tap on it falls through to whatever lies beneath, just as it does when that space is empty. That differs from the button on purpose, because the label is information only and must not offer a way to end a timed game early. If the value changes from null to a number during a session, the button gives way to the label, and the reverse change brings the button back.

The layout fits a small private composable that takes the seconds and a modifier, which keeps the branch in the screen short, and the formatting goes in a plain private function. A UI test should pin down that a null value shows "Complete" and no "Time left", that 75 shows "1:15" and no button, and that 0 and a negative value both show "0:00". It should also check 10 and 11 on either side of the highlight, and that the excluded area is reported once the countdown is laid out. The header comment and the comment above the condition have to mention the countdown too, since they describe only the button.

@@ -3,8 +3,9 @@
  * UI state. A play area of fixed virtual size sits in the centre of the screen and draws each
  * target. A tap on a target goes to onHitTarget with that target's id. A tap on empty space is
  * converted from pixels to virtual dp and goes to onBackgroundTap. While remainingSecs is null, a
- * "Complete" button at the bottom lets the user end the game, and its virtual bounds are reported
- * through updateExcludedArea.
+ * "Complete" button at the bottom lets the user end the game. While remainingSecs holds a value, the
+ * remaining time is shown in the same place instead. The virtual bounds of whichever of the two is
+ * on screen are reported through updateExcludedArea.
  */
 package com.dalvirel.activityframework.tool.ehc
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +29,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontWeight
 import com.dalvirel.activityframework.tool.compose.ExcludedAreaType
 import com.dalvirel.activityframework.tool.compose.ui.UiTarget
 import com.dalvirel.activityframework.tool.compose.ui.onVirtuallyPositioned
 import com.dalvirel.activityframework.tool.compose.ui.pixel2vdp
 import com.dalvirel.activityframework.tool.compose.ui.vdp
 import com.dalvirel.activityframework.tool.compose.ui.vsp
+
+// Size of the countdown in virtual dp. It is fixed so that the reported excluded area does not
+// change with the digits shown.
+private const val COUNTDOWN_WIDTH = 180
+private const val COUNTDOWN_HEIGHT = 80
+
+// The countdown is highlighted from this number of seconds downwards.
+private const val COUNTDOWN_HIGHLIGHT_SECS = 10
 
 /**
  * Main game screen
@@ -41,6 +53,8 @@
 
     val uiState by viewModel.uiState.collectAsState()
     val dimens = viewModel.dimensions
+    // Held in a local so that the null check below also covers the value that is displayed.
+    val remainingSecs = uiState.remainingSecs
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The debug ring is drawn first, so it sits beneath the play area and the button; the
@@ -88,9 +102,9 @@
             }
         }
 
-        // The finish button is composed only while remainingSecs is null and disappears whenever a
-        // countdown value is present.
-        if (uiState.remainingSecs == null) {
+        // The finish button is composed only while remainingSecs is null. Whenever a countdown value
+        // is present, the remaining time takes its place.
+        if (remainingSecs == null) {
             Box(
                 modifier = Modifier
                     .align(androidx.compose.ui.Alignment.BottomCenter)
@@ -108,6 +122,51 @@
                     fontSize = 22.vsp
                 )
             }
+        } else {
+            RemainingTime(
+                remainingSecs = remainingSecs.toInt(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onVirtuallyPositioned { rect ->
+                        viewModel.updateExcludedArea(ExcludedAreaType.OTHER, rect)
+                    }
+            )
         }
     }
 }
+
+/**
+ * Countdown of a timed game. It handles no input, so taps on it reach whatever lies beneath.
+ */
+@Composable
+private fun RemainingTime(remainingSecs: Int, modifier: Modifier = Modifier) {
+    val isHighlighted = remainingSecs <= COUNTDOWN_HIGHLIGHT_SECS
+
+    Column(
+        modifier = modifier
+            .size(COUNTDOWN_WIDTH.vdp, COUNTDOWN_HEIGHT.vdp)
+            .background(Color.Gray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Time left",
+            color = Color.White,
+            fontSize = 14.vsp
+        )
+        Text(
+            text = formatRemainingTime(remainingSecs),
+            color = if (isHighlighted) Color.Yellow else Color.White,
+            fontSize = 22.vsp,
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds, e.g. 75 as "1:15". Negative values count as 0.
+ */
+private fun formatRemainingTime(remainingSecs: Int): String {
+    val secs = remainingSecs.coerceAtLeast(0)
+    return "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+}
